The settings screen repeats the same steps for each checkbox: read the key's default, hand it to the checkbox, and check or clear the box only when nothing is stored for that key. It also repeats the same key-to-preference lookup and cast for every entry. Adding another checkbox means copying these blocks and keeping them in step by hand. I'd like that per-key handling written once, so each setting is a single line. Nothing users see should change: the same defaults, the same rule that stored choices win, the theme still recreating the screen, and a wrongly typed XML entry still failing loudly.

Today `loadPreferenceValues` handles the theme list and then two checkboxes. Both checkbox blocks have the same three steps. They cast the key's `getDefaultValue()` to `Boolean`, pass it to `setDefaultValue`, and call `setChecked` with it only when `Preferences.contains` reports the key as absent. The only differences are the field (`bigFontPref` or `showColorPref`) and the key (`BIG_FONT` or `SHOW_RESULT_COLOR`). In `onCreate` the lookups repeat as well. Each one calls `findPreference(key.getKey())` and casts the result to the field's type. This is a copy-and-adjust pattern, and it gets longer with every new checkbox. It is also easy to get wrong, for example by pairing one checkbox's field with another checkbox's key.

For the checkboxes I am adding a private static method that takes the `CheckBoxPreference` and its `Preferences.PrefKey` and does the three steps once. `loadPreferenceValues` then calls it once for big font and once for result colour, in that order. The theme block stays as it is. It uses a `String` default and checks `themeList.getValue() == null` instead of `Preferences.contains`. Forcing it into the same method would need a type parameter and a second kind of "is it stored" check, and that would make the code harder to read, not easier.

For the lookups I am adding a generic method that takes a `Preferences.PrefKey` and returns `findPreference(key.getKey())` as whatever `Preference` subtype the caller assigns it to. The important part is the comment in `onCreate` that says the casts run outside the try so a type mismatch is not swallowed. With a generic return type, the cast inside the method erases to `Preference`, and the compiler adds a checked cast to `ListPreference` or `CheckBoxPreference` at each assignment. So if the XML declared `BIG_FONT` as something other than a checkbox, the `ClassCastException` would still be thrown at the `bigFontPref` assignment, before the try. I am rewording the comment to say this, because "the casts" no longer appear as written casts.

I also looked at a simpler lookup method that always returns `CheckBoxPreference`. That would still leave `themeList` with its own handwritten cast. The generic version covers all three lookups with one method. I am giving it a new name instead of overloading `findPreference`, so it cannot be confused with the framework method that takes a `CharSequence`.

Failure behaviour has to stay the same, because the try around the listener setup and `loadPreferenceValues` catches everything. Today, if `findPreference` returns null for `BIG_FONT`, the cast of null succeeds and `bigFontPref` is null. The listener is then set on `themeList`, the theme default is applied, and the NullPointerException comes from `bigFontPref.setDefaultValue`. The catch swallows it, so show-result-colour never gets its default. With the new method the same things happen in the same order: the unboxing of the default comes first, then `setDefaultValue` on the null checkbox throws. The exception is still caught at the same point, and the second checkbox is still skipped. A null default value from `getDefaultValue` fails at unboxing in both versions, just as before.

Here are two concrete cases. First, suppose `BIG_FONT` has never been stored and its default is false. The old lines call `bigFontPref.setDefaultValue(false)` and then `bigFontPref.setChecked(false)`, because `contains` returns false. The new helper gets `BIG_FONT`, reads false, makes the same two calls, and the box shows unchecked. Second, suppose `SHOW_RESULT_COLOR` is stored as true and its default is false. In both versions `setDefaultValue(false)` is called, `contains` returns true, and `setChecked` is skipped. The checkbox keeps the stored true, as the javadoc of `loadPreferenceValues` promises.

The theme listener does not change. It still compares `Preferences.getString(APP_THEME)` with the incoming value, calls `recreate()` only when they differ, and returns true. The only thing it depends on from this change is that `themeList` is still assigned before the try.

The fields stay private and keep their names. The class's only outside use is being created and placed into `android.R.id.content`, and that goes through the public constructor and `onCreate`, which keep their signatures. No stored key, default or XML resource changes, so saved preferences read exactly as before. I am adding one sentence to the javadoc of `loadPreferenceValues` to say that the checkboxes share one step. The existing sentences about when defaults are applied stay true.

A test should check that on a fresh install, with nothing stored, both checkboxes show their `PrefKey` defaults. With values already stored, the stored checked state must survive opening the screen. And choosing a different theme must still recreate the activity, while picking the current theme again must not. If it is practical, a resource where a checkbox key is declared as another preference type should still crash in `onCreate` and not be silently ignored.

@@ -26,7 +26,7 @@
     /**
      * Takes each default from Preferences.PrefKey. The theme is set only when the list has no
      * value, and each checkbox only when its key is absent from Preferences, so stored choices are
-     * not overwritten.
+     * not overwritten. Every checkbox goes through the same step, one call per key.
      */
     private void loadPreferenceValues() {
 
@@ -36,14 +36,19 @@
             themeList.setValue(appTheme);
         }
 
-        boolean bigFont = (Boolean) Preferences.PrefKey.BIG_FONT.getDefaultValue();
-        bigFontPref.setDefaultValue(bigFont);
-        if (!Preferences.contains(Preferences.PrefKey.BIG_FONT)) bigFontPref.setChecked(bigFont);
+        loadCheckBoxValue(bigFontPref, Preferences.PrefKey.BIG_FONT);
+        loadCheckBoxValue(showColorPref, Preferences.PrefKey.SHOW_RESULT_COLOR);
+    }
 
-        boolean showResultColor = (Boolean) Preferences.PrefKey.SHOW_RESULT_COLOR.getDefaultValue();
-        showColorPref.setDefaultValue(showResultColor);
-        if (!Preferences.contains(Preferences.PrefKey.SHOW_RESULT_COLOR))
-            showColorPref.setChecked(showResultColor);
+    /**
+     * Gives the checkbox the default of its key, and checks or clears it to that default only when
+     * the key is absent from Preferences, so a stored choice is not overwritten.
+     */
+    private static void loadCheckBoxValue(CheckBoxPreference checkBox, Preferences.PrefKey key) {
+
+        boolean defaultValue = (Boolean) key.getDefaultValue();
+        checkBox.setDefaultValue(defaultValue);
+        if (!Preferences.contains(key)) checkBox.setChecked(defaultValue);
     }
 
     @Override
@@ -53,11 +58,11 @@
 
         addPreferencesFromResource(R.xml.preferences);
 
-        // The casts rely on the XML declaring these keys as one list and two checkboxes. They run
-        // outside the try, so a mismatch is not swallowed.
-        themeList = (ListPreference) findPreference(Preferences.PrefKey.APP_THEME.getKey());
-        bigFontPref = (CheckBoxPreference) findPreference(Preferences.PrefKey.BIG_FONT.getKey());
-        showColorPref = (CheckBoxPreference) findPreference(Preferences.PrefKey.SHOW_RESULT_COLOR.getKey());
+        // The lookups rely on the XML declaring these keys as one list and two checkboxes. Each
+        // assignment checks that type and runs outside the try, so a mismatch is not swallowed.
+        themeList = findPreferenceFor(Preferences.PrefKey.APP_THEME);
+        bigFontPref = findPreferenceFor(Preferences.PrefKey.BIG_FONT);
+        showColorPref = findPreferenceFor(Preferences.PrefKey.SHOW_RESULT_COLOR);
 
         try {
             themeList.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -83,4 +88,14 @@
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Looks up the preference declared in the XML for the given key. The result takes the type the
+     * caller assigns it to, so a key declared with another type still fails at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Preference> T findPreferenceFor(Preferences.PrefKey key) {
+
+        return (T) findPreference(key.getKey());
+    }
 }
